A system's probe job can keep firing on a plan that has been replaced. If a balanced job goes from three run times to two, the third keeps running. Moving between the per-system schedule and balanced run times leaves the previous kind active beside the new one. Updating with a disabled schedule stops only the single per-system trigger, so balanced probes carry on. Storage systems then get probed at times nobody asked for. After an update, only the schedule applied last should decide when the job runs. A balanced job with no run times should still change nothing.

A probe job can own two kinds of trigger. The per-system updateJob works with one trigger whose name is the job name plus "_probeTrigger". The overload that takes a ScheduledJob works with a numbered family, where the same name gets "_1", "_2" and so on, one per entry in getProbeRunTriggers(). Both kinds hang on the same job, and each repeats without limit because the repeat count is -1. Anything not removed explicitly therefore keeps firing.

Each update path only cleans up names it is about to use. The per-system path checks for its own unnumbered trigger, removes it, and then looks at the enabled flag. The balanced path removes a trigger only when it has the number it is about to assign. Neither looks at what else is attached to the job, and that is the whole cause of the problem.

The shrinking list is the clearest example. Suppose a job has triggers "_probeTrigger_1", "_2" and "_3", with interval 7, and a new ScheduledJob arrives with two run times. The present loop runs twice, replaces numbers 1 and 2, and stops. Number 3 is never visited, so the job fires three times a week instead of two, and the extra run is at a time from the old plan. With the new code all three are removed first, then two are installed, and the job is left with exactly "_1" and "_2".

Disabling shows the same gap more sharply. Take the job with two numbered triggers and call the per-system updateJob with a schedule whose isEnabled() is false. Today the check for the unnumbered trigger finds nothing to remove, the method logs that the schedule is disabled and returns, and both numbered triggers go on firing. After the change both are gone before the enabled check is reached, so the method returns with a registered job that has no trigger. That is what the comment above that check already promises.

Switching between the two kinds has the same flaw in both directions. Going from per-system to balanced leaves the unnumbered trigger running, and going back leaves the numbered ones. ControllerService calls both updateJob variants as well as startJob and stopJob on this service, so a system can plausibly meet both kinds during its life. Whether one operation there ever applies both for the same system still has to be checked. If it does, the later call now wins, which matches the intended rule.

The right behaviour already exists in stopJob. It asks the scheduler for getTriggersOfJob(jobName) and removes each by name, whatever kind it is. I want that step to be shared, so I move it into a private method, removeTriggers, and call it from stopJob and both update paths. It works from what the scheduler actually holds, so it needs no knowledge of how many numbers were handed out earlier.

I considered smaller fixes. The balanced path could probe for "_3", "_4" and so on until a name is missing, but that relies on the numbers having no gaps, and it says nothing about the unnumbered trigger. Remembering the last count in a field would be state that can drift from the scheduler. Asking the scheduler is shorter than either and cannot disagree with it.

In the balanced overload, cleaning up must happen once per call and not once per run time, otherwise the second pass would remove what the first one installed. The present loop decides on every pass whether the job exists, registers it on the first pass if needed, and then takes the other branch on later passes. I restructure this: first make sure the job is there and bare, then install the numbered triggers in a plain loop. The two nearly identical addSimpleTrigger calls collapse into one.

An empty list needs care. Today the loop body never runs, so nothing is registered or removed. If I cleared triggers unconditionally, an empty list would silently stop the probes, which is a different meaning that nobody has asked for. I therefore copy the run times into a list of Date values first and return if there are none, before any scheduler call. The for-each over getProbeRunTriggers() stays as it is used now, so I assume nothing further about its type.

Start times do not move. The present code puts the millisecond value into a Calendar and passes cal.getTime() as the start date; new Date(probeTime) is the same instant. The repeat count, the interval in days and the null end date stay as they are, as does the numbering from 1 in list order. The enabled flag is still not consulted in this overload, and I leave that alone because it is a separate decision.

Failure behaviour shifts a little. At present an exception part way through leaves the triggers installed so far, plus the old ones with higher numbers. With removal up front, only the newly installed ones remain. The caller still gets a DataCollectorException with the same text, and a remnant of the old plan is exactly what I am trying to avoid, so I accept this. Trying to restore the old triggers would need far more code for a case where the scheduler is already refusing work.

The order of removing first and adding afterwards carries no new risk for the job itself. The per-system path already removes its only trigger and then adds another to the same job, and the balanced path does so when there is a single run time. Both depend on the job staying registered without a trigger, as the existing comment says it does. For exceptions, getTriggersOfJob can raise SchedulerException, so removeTriggers declares it. The per-system update and stopJob already catch that type, and the balanced overload catches Exception, so no signature has to change.

The debug messages in the balanced overload differ between its two branches today: one includes the trigger name and prints a date, the other omits the name and prints milliseconds. With a single branch I keep one message per trigger, with the name and the millisecond value, since its text says "in millis". I also bring the class comment and the overload's Javadoc up to date, because both should now say that earlier triggers are dropped.

A test should pin down the set of trigger names on the job after each transition, since that is what the rule is about. Three run times followed by two should leave numbers 1 and 2 only. Per-system followed by balanced should leave no unnumbered trigger, and the reverse no numbered ones. A disabled per-system update after a balanced one should leave the job registered with no triggers. An empty run-time list should leave an existing set untouched and should not register an unknown job. It is also worth checking that another system's job keeps its triggers throughout.

@@ -5,7 +5,9 @@
  * starts at today's fixed hour and minute when the schedule asks for that. The overload taking a
  * ScheduledJob instead adds one numbered trigger per run time. addAndStartJob and updateJob hand
  * off to each other as in the performance service, but a disabled schedule ends with no trigger:
- * adding skips the job, and updating removes the existing trigger.
+ * adding skips the job, and updating removes the existing triggers. Both updateJob methods drop
+ * every trigger of a registered job before installing new ones, whichever kind they are, so only
+ * the schedule applied last decides when the job runs.
  */
 package com.ibm.srm.dc.runtime.scheduler;
 
@@ -18,6 +20,7 @@
 import com.ibm.srm.utils.api.datamodel.TopLevelSystemID;
 import com.ibm.srm.utils.logging.ITracer;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -120,11 +123,9 @@
 		String jobTriggerName = getJobTriggerName(jobName);
 		if (SundialJobScheduler.getAllJobNames().contains(jobName)) {
 			try {
-				// The old trigger is removed before the enabled check, so updating with a disabled
-				// schedule stops the job but keeps it registered.
-				if (isJobCronTriggerExits(jobName,jobTriggerName)) {
-					SundialJobScheduler.removeTrigger(jobTriggerName);
-				}
+				// All old triggers, numbered ones included, are removed before the enabled check, so
+				// updating with a disabled schedule stops the job but keeps it registered.
+				removeTriggers(jobName);
 				Schedule probeSchedule = dcSchedule.getProbeSchedule();
 
 				if(!probeSchedule.isEnabled()) {
@@ -199,10 +200,7 @@
 		// ones from a ScheduledJob, while the job itself stays registered.
 		if (SundialJobScheduler.getAllJobNames().contains(jobName)) {
 			try {
-				List<Trigger> triggers = SundialJobScheduler.getScheduler().getTriggersOfJob(jobName);
-				for(int i= 0 ;i < triggers.size(); i++){
-					SundialJobScheduler.removeTrigger(triggers.get(i).getName());
-				}
+				removeTriggers(jobName);
 				TRACER.debug(CLASS_NAME, method,
 	                    "Stopped Probe for job with name :" + jobName + ". Scheduler Jobs :"+ getJobStatus()
 	                   	 , new Object[0]);
@@ -229,12 +227,24 @@
 	private String getJobTriggerName(String jobName) {
 		return jobName + "_probeTrigger";
 	}
+
+	/**
+	 * Removes every trigger the scheduler holds for the job, the unnumbered one as well as all
+	 * numbered ones. The job itself stays registered.
+	 */
+	private void removeTriggers(String jobName) throws SchedulerException {
+		List<Trigger> triggers = SundialJobScheduler.getScheduler().getTriggersOfJob(jobName);
+		for (Trigger trigger : triggers) {
+			SundialJobScheduler.removeTrigger(trigger.getName());
+		}
+	}
 	
 	/**
 	 * Installs one trigger per entry in job.getProbeRunTriggers(), each starting at that time and
 	 * repeating every probeSchedule interval in days. With run times Monday 02:00 and Thursday
-	 * 02:00 and interval 7, the job fires twice a week. An empty list does nothing, not even
-	 * register the job, and the enabled flag is not consulted.
+	 * 02:00 and interval 7, the job fires twice a week. Every trigger the job had before is removed
+	 * first, so neither a longer list nor a per-system schedule leaves anything behind. An empty
+	 * list does nothing, not even register the job, and the enabled flag is not consulted.
 	 */
 	public void updateJob(Schedule probeSchedule,ScheduledJob job) throws DataCollectorException{
 		
@@ -242,53 +252,44 @@
 		String naturalKey = job.getSystemID().getNaturalKey();
 		String jobName = getJobName(naturalKey);
 		
-		int index = 1;
-		for ( long probeTime: job.getProbeRunTriggers()) {
-		
-			// Numbers follow list order from 1, so the n-th run time owns trigger "_n"; only
-			// numbers 1 to the list size are replaced, and the unnumbered trigger is left as it
-			// is.
-			String jobTriggerName = getJobTriggerName(jobName)+"_"+index;		
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(probeTime);
+		// The run times are read before the scheduler is touched, so an empty list leaves the job
+		// and its present triggers alone.
+		List<Date> runTimes = new ArrayList<>();
+		for (long probeTime : job.getProbeRunTriggers()) {
+			runTimes.add(new Date(probeTime));
+		}
+		if (runTimes.isEmpty()) {
+			return;
+		}
+		
+		try {
+			// Done once, ahead of the loop: the new run times replace the whole previous plan, not
+			// just the triggers whose numbers they take over.
+			if (SundialJobScheduler.getAllJobNames().contains(jobName)) {
+				removeTriggers(jobName);
+			} else {
+				Map<String, Object> classParams = new HashMap<>();
+				classParams.put("toplevel_system_id", job.getSystemID());
+				SundialJobScheduler.addJob(jobName,ProbeCollectorJob.class.getName(), classParams,false);
+			}
 			
-			try {
-			// Checked on every pass: the first pass may register the job, and later passes then
-			// take this replace branch.
-			if (SundialJobScheduler.getAllJobNames().contains(jobName)) {
-					// Removing a trigger of the same name first lets a new run time take over that
-					// number.
-					if (isJobCronTriggerExits(jobName,jobTriggerName)) {
-						SundialJobScheduler.removeTrigger(jobTriggerName);
-					}												
-					SundialJobScheduler.addSimpleTrigger(jobTriggerName,jobName, -1,
-							TimeUnit.DAYS.toMillis(probeSchedule.getInterval()), cal.getTime(),null);
-	
-					TRACER.debug(CLASS_NAME, method,
-							"Probe Job trigger added for Scheduler for job with name :"
-									+ jobName+":"+jobTriggerName+". Scheduler Jobs :"+getJobStatus()+", cal set time in millis: "+cal.getTime()
-							, new Object[0]);
+			// Numbers follow list order from 1, so the n-th run time owns trigger "_n".
+			int index = 1;
+			for (Date runTime : runTimes) {
+				String jobTriggerName = getJobTriggerName(jobName)+"_"+index;
+				SundialJobScheduler.addSimpleTrigger(jobTriggerName,jobName, -1,
+						TimeUnit.DAYS.toMillis(probeSchedule.getInterval()), runTime,null);
 				
-			} else {
-					Map<String, Object> classParams = new HashMap<>();
-					classParams.put("toplevel_system_id", job.getSystemID());
-					SundialJobScheduler.addJob(jobName,ProbeCollectorJob.class.getName(), classParams,false);
-					
-					SundialJobScheduler.addSimpleTrigger(jobTriggerName,
-							jobName, -1,
-							TimeUnit.DAYS.toMillis(probeSchedule.getInterval()), cal.getTime(),null);
-					
-					
-					TRACER.debug(CLASS_NAME, method,
-							 "Probe Job trigger added for Scheduler for job with name :"
-									+ jobName+". Scheduler Jobs :"+getJobStatus()+", cal set time in millis: "+cal.getTimeInMillis(), new Object[0]);
-				}
-			index++;
-			} catch (Exception ex) {
-				// Any exception, runtime ones included, ends the loop; triggers already installed
-				// for earlier run times stay in place.
-				throw new DataCollectorException("error in updating job trigger from scheduler"+jobName, ex);
-			}
+				TRACER.debug(CLASS_NAME, method,
+						"Probe Job trigger added for Scheduler for job with name :"
+								+ jobName+":"+jobTriggerName+". Scheduler Jobs :"+getJobStatus()+", cal set time in millis: "+runTime.getTime()
+						, new Object[0]);
+				index++;
+			}
+		} catch (Exception ex) {
+			// Any exception, runtime ones included, ends the update; triggers already installed
+			// for earlier run times stay in place, those of the previous plan are not restored.
+			throw new DataCollectorException("error in updating job trigger from scheduler"+jobName, ex);
 		}
 		
 	}
